The options class re-declares Glide's chaining calls so a chain keeps the GlideRequestOptions type, but only the resource-id forms of the stand-in images are covered. Calling placeholder or error with a Drawable, or setting a fallback image at all, drops the chain back to plain RequestOptions. The same happens when setting the theme used to resolve those images. Code that builds default options then has to cast or split the chain. Every way of choosing the placeholder, error and fallback images, and their theme, should keep the chain typed as GlideRequestOptions.

The class exists so that a chain of option calls stays typed as GlideRequestOptions from start to finish. Each override calls the base method and casts what it returns. The cast is safe because Glide's setters hand back either this object or, after autoClone, a clone, and a clone keeps the runtime class. The request manager stores its defaults in this form and, when handed plain RequestOptions, wraps them through new GlideRequestOptions().apply(defaultOptions).

For the images shown around a load, the class re-declares only two methods: error(int) and placeholder(int), both taking a drawable resource id. The base class offers more in the same family. There are Drawable overloads of placeholder and error, two fallback methods (one taking an id, one taking a Drawable), and theme, which sets the Resources.Theme used to resolve those resource ids. None of these is re-declared here, so calling any of them resolves to the base method, and the expression's static type becomes RequestOptions.

At runtime nothing goes wrong, because the object is still a GlideRequestOptions. The weakness is at compile time. Take the chain new GlideRequestOptions().placeholder(drawable).centerCrop(). Today placeholder(drawable) binds to the base overload and returns RequestOptions. centerCrop on that static type is the base centerCrop, which also returns RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile without a cast. The chain new GlideRequestOptions().placeholder(R.drawable.x).centerCrop() compiles fine, only because the int overload is re-declared. Two calls that differ only in how the image is supplied give different static types. That inconsistency is the gap.

Fallback has the same problem more sharply, because neither of its forms is covered. An app that loads cover images from a nullable model is the natural user of fallback. Glide shows the fallback image when the model is null, and otherwise uses the error image for that case. Today any chain that sets a fallback loses the type at that point, whichever form it uses.

Theme belongs to the same purpose. It does not change which image is shown, but it decides how the resource ids passed to placeholder, error and fallback are resolved, for example against a night or styled theme. A chain that sets a themed placeholder today keeps its type through placeholder(int), then loses it at theme.

I could leave callers to cast, or have the manager wrap whatever it gets, as it already does with instanceof and apply. That handles only the stored defaults, though. It does nothing for code that builds options inline and wants the narrower type. The class's own stated job is to keep chains typed, so filling the gap here is the consistent fix. I follow the existing pattern exactly: an @Override with a covariant return that calls super and casts. Because RequestOptions's methods already return the RequestOptions type parameter, narrowing to a subclass is a legal override.

I considered whether the new overrides should return this, as lock does, instead of casting. They should not. Those setters may run on a clone when autoClone is active, and returning this would silently drop the change. The cast of the base result is the right form here, just as for the other setters, so the header comment's claim that all but lock cast their result remains true.

Overload resolution needs a check. Adding placeholder(Drawable) and error(Drawable) next to the int versions creates no ambiguity. A null literal can only match the Drawable form, which already existed in the base class and so already resolved there. An int literal still picks the int form. Existing callers that pass a Drawable now reach the new override instead of the base one. The call does the same work and returns the same object, only with a narrower static type. Any code that assigned the result to RequestOptions or BaseRequestOptions still compiles, since GlideRequestOptions is a subtype of both.

For fallback I add both forms, so neither way of supplying the image breaks the chain. I keep the parameter names descriptive and pass them straight through. I do not try to reproduce or document Glide's rules about which earlier setting a later one clears. The doc comments say what the value is for and that it goes straight to the base method, following the wording the existing error(int) comment uses.

The theme override takes android.content.res.Resources.Theme. The file currently imports only Bitmap, while it spells Glide types fully qualified in the signatures. Android platform types are imported, as Bitmap shows, so I add imports for Drawable and Resources. I then write Resources.Theme in the signature, matching that habit.

Placement follows the file's alphabetical order. error(Drawable) sits right after error(int), and the two fallback methods follow it, before fitCenter. placeholder(Drawable) follows placeholder(int). theme goes between skipMemoryCache and transform. I also update the class header comment so it says the image stand-ins are covered in every form, since that is now part of what the class promises.

Nothing else in the class changes. Cloning, apply, lock and the remaining setters are untouched, and the manager's wrapping of plain RequestOptions through apply still produces a GlideRequestOptions as before. apply copies the placeholder, error, fallback and theme fields from the other options, so defaults set on plain options keep those images once wrapped. That holds regardless of these overrides.

A test should pin down the static types and the identity. One check: new GlideRequestOptions().placeholder(drawable).error(drawable).fallback(drawable).fallback(0).theme(null).centerCrop() compiles when assigned to GlideRequestOptions, and it is the same instance when autoClone was not called. A second check: after autoClone and then placeholder(drawable), the result is a different object from the original and still a GlideRequestOptions, while the original keeps no placeholder drawable. That confirms the cast-the-result form rather than return-this. A third check: placeholder(0) still resolves to the int overload and yields placeholder id 0, so existing integer call sites are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Glide RequestOptions that re-declares its chaining methods to return GlideRequestOptions, so a
  * chain of option calls keeps this type; GlideRequestManager stores its defaults in this form.
+ * The placeholder, error and fallback images are covered both as resource ids and as drawables,
+ * together with the theme used to resolve those ids, so setting them never breaks the chain.
  * Every override calls the base method. All but lock cast the value it returns, which needs the
  * base to hand back this object or a copy of it.
  */
 package com.evnovel.evnovel.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -70,6 +74,32 @@
         return (GlideRequestOptions) super.error(value);
     }
 
+    /**
+     * drawable is shown when a load fails, for images built at runtime rather than taken from
+     * resources; it is passed straight to the base method.
+     */
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * resourceId is the drawable resource id shown when the model to load is null; it is passed
+     * straight to the base method.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * drawable is shown when the model to load is null; it is passed straight to the base method.
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
@@ -110,6 +140,15 @@
         return (GlideRequestOptions) super.placeholder(placeholderId);
     }
 
+    /**
+     * drawable is shown while a load is in progress, for images built at runtime rather than taken
+     * from resources; it is passed straight to the base method.
+     */
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
@@ -138,6 +177,15 @@
         return (GlideRequestOptions) super.skipMemoryCache(isCacheable);
     }
 
+    /**
+     * theme is used to resolve the placeholder, error and fallback resource ids; it is passed
+     * straight to the base method.
+     */
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
